The dropdown always lists its options in the order of the list it is given. In a long menu, the option a user has already chosen or picks most often can sit far down, so they have to scroll for it every time. A screen should be able to name some options by key when it builds the list content, and see those rows first, in the order it names them, with the rest following in their usual order. Each option must still appear exactly once, and keys that match nothing should be ignored. Dropdowns that name no such options must look and behave as they do today.

Today the row index is used directly as a position in the list: the body casts `this.options.get(index)` to `InstructionCardModel` and works from that. Row zero is therefore whatever the list holds first, and nothing in the four constructor arguments lets a screen say otherwise. A screen that wants the current choice on top has to build a reordered list itself before it hands it over.

That workaround puts the same fiddly rule on every screen that wants it: move some entries up, keep the others in order, lose none and repeat none. This class already owns the step from an index to an option, so the rule belongs here. I want the caller to give only the keys that matter, and the row lookup to do the rest.

I keep the four-argument constructor exactly as callers know it and let it delegate with an empty list of pinned keys. A second constructor takes the keys as a fifth argument. When the set of pinned keys is empty, the lookup goes straight to `options.get(index)`, so an existing dropdown gets the same option for each index, and an index past the end fails in the list just as it does now.

The other design I consider is to build the reordered list once in the constructor and index into that. It makes each lookup cheaper, but it freezes the contents at construction, whereas the present line reads the list each time a row is drawn. If a caller passes a list that can change while the content object lives, a frozen copy would quietly go stale. I prefer to walk the live list per row. The cost is roughly the number of pinned keys times the number of options for each drawn row, which should be fine for a dropdown and is paid only when something is pinned.

The walk has two passes with one running row counter. The first goes through the pinned keys in order and counts each option whose key equals the current one. The second counts the options whose key is not pinned. Every option falls in exactly one of the two groups, so the rows number the same as the list. That matters because the list is probably told its item count from `options.size()`, and a lookup that produced fewer rows would fail at the bottom of the menu.

Take options with the keys small, medium and large, and a screen that wants large on top. With the present line, index 0 gives small, 1 gives medium and 2 gives large, and there is no way to ask for anything else. With large pinned, index 0 gives large, 1 gives small and 2 gives medium. With the prefix size, the top row is still tagged `size_option_large`, because the tag is built from the option key and not from the position. UI tests that find rows by tag keep finding the same option.

Repeats need care on both sides. If the caller passes large twice, a plain list would count that option twice and push the last row out of reach, so the keys go into a `LinkedHashSet`, which drops the repeat and keeps the order of first mention. It is also a copy, so later changes to the caller's list of keys have no effect. If two options share a key, as in a, b, a with a pinned, the rows become a, a, b: both are kept. A key such as xl that no option has simply matches nothing and takes up no row.

Two things outside this lookup deserve a check. If the code that declares the items supplies its own item keys by index from the same list, those keys would describe the unpinned order and should follow the pinned one once a screen starts using this. Rows also keep remembered values by position, so when the pinned keys change, the click handler in a row has to be rebuilt for its new option; the handler is probably already tied to the option, but I want to confirm that.

A test should pin down the order for no pinned keys, one, and several given in a different order from the list, and assert that the rows together contain each option once. It should cover the repeated pinned key, the two options sharing a key and the unknown key. One more case should check that an index equal to the list size throws `IndexOutOfBoundsException` when something is pinned. Finally, tapping the top row after a change of pinned keys should select the option that row now displays.

@@ -1,6 +1,7 @@
 /*
- * Item content for the dropdown's lazy list. For a given index it fetches that option, builds the
- * option's test tag, and remembers an OptionSelectAction as the click handler. It then draws a row
+ * Item content for the dropdown's lazy list. For a given index it finds the option of that row, with
+ * pinned options coming first and the rest following in list order, builds the option's test tag,
+ * and remembers an OptionSelectAction as the click handler. It then draws a row
  * through TextFieldHost whose content is the option's InstructionCard. The selected field holds
  * the dropdown's expanded state, passed through so a click can close the menu.
  */
@@ -15,13 +16,19 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class OptionItemContent extends Lambda implements Function4 {
    private List options;
    private String prefix;
    private Function1 onSelect;
    private MutableState selected;
+   // Keys of the options shown first, in display order and without repeats.
+   private Set pinnedKeys;
 
    @Override
    public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
@@ -45,7 +52,7 @@
       // The row is skipped only when the masked flags equal 146: both fields marked unchanged, the
       // caller-supplied bit 128 set and bit 0 clear. A new index always draws.
       if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-         InstructionCardModel option = (InstructionCardModel)this.options.get(index);
+         InstructionCardModel option = this.optionAt(index);
          $composer.startReplaceableGroup(-800531342);
          // The tag combines the list prefix with the option key, so prefix "size" and key "large"
          // give "size_option_large".
@@ -72,8 +79,49 @@
       return Unit.INSTANCE;
    }
 
+   // Finds the option shown in the given row. Pinned options take the first rows in the order of the
+   // pinned keys, and all others follow in list order. Every option is counted exactly once, so the
+   // number of rows stays the size of the list even when options share a key.
+   private InstructionCardModel optionAt(int index) {
+      if (this.pinnedKeys.isEmpty()) {
+         return (InstructionCardModel)this.options.get(index);
+      }
+
+      int row = 0;
+      for (Object pinnedKey : this.pinnedKeys) {
+         for (Object candidate : this.options) {
+            InstructionCardModel option = (InstructionCardModel)candidate;
+            if (Objects.equals(pinnedKey, option.key)) {
+               if (row == index) {
+                  return option;
+               }
+               row++;
+            }
+         }
+      }
+
+      for (Object candidate : this.options) {
+         InstructionCardModel option = (InstructionCardModel)candidate;
+         if (!this.pinnedKeys.contains(option.key)) {
+            if (row == index) {
+               return option;
+            }
+            row++;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + row);
+   }
+
    public OptionItemContent(List options, String prefix, Function1 onSelect, MutableState selected) {
+      this(options, prefix, onSelect, selected, Collections.emptyList());
+   }
+
+   // Shows the options with the given keys first, in the order of pinnedKeys. Keys that match no
+   // option are ignored.
+   public OptionItemContent(List options, String prefix, Function1 onSelect, MutableState selected, List pinnedKeys) {
       super(4);
+      this.pinnedKeys = new LinkedHashSet(pinnedKeys);
       this.options = options;
       this.prefix = prefix;
       this.onSelect = onSelect;
